Unsaved entries all receive the same shared static list as their "existing acts" when incoming activities are compared. Nothing keeps that list empty. If the comparison ever fills it, or hands it back as the result, acts from one new entry can show up in the next, or several new entries can end up sharing one act list. Each unsaved entry should start from an empty act list of its own.

When the server JSON for an entry carries an `activities` array, the serializer builds an `EntryActComparer` and calls `compareWith` with that array and a list of the entry's existing acts. For a saved entry that is `obj.getEntryActs()`. For an unsaved entry it is `EMPTY_ACT_LIST`, a single `private static final ArrayList` shared by every call on the singleton. The result of `compareWith` then becomes the entry's act list through `setEntryActs`. The field's own comment admits the weak point: the list only counts as "empty" as long as nobody writes to it. The `final` modifier protects the reference, not the contents.

I have not checked whether the comparer writes into the list it is given or returns it as its result; that still has to be read. Either would be ordinary behaviour for a method that pairs incoming items with existing ones, and either breaks things here. Take two unsaved entries read one after the other, the first with two activities. If the comparer adds its acts into the list it was given and returns it, the first entry ends up holding `EMPTY_ACT_LIST` with two acts in it. The second entry's comparison then sees those two acts as its existing acts and may pair its own activities with them. Even if the comparer only returns the list without adding to it, both entries hold the same list object, so a later change to one entry's acts shows up in the other. With a fresh list per call, the second entry starts from zero existing acts and owns whatever list it gets back.

The simplest fix is to stop sharing: each unsaved entry gets a new `ArrayList<EntryAct>` built inside the `try`. I considered wrapping the shared constant with `Collections.unmodifiableList` instead. I rejected it because a comparer that adds to its input would then throw. The surrounding `catch` only logs, so activities for new entries would silently stop being applied. An immutable empty list has the same flaw. A fresh mutable list keeps today's behaviour for any comparer that leaves its input alone, and isolates entries for one that does not. The allocation is trivial next to parsing the JSON array.

Once nothing refers to the constant, its field and comment go. The field is private, so no other class can depend on it, and the `ArrayList` import is still needed for the new local list. The comment above the call has to change, since it currently describes the shared empty list. Saved entries are unaffected: they still pass `obj.getEntryActs()`, which is their own list. The ordering that keeps `setExercise` last, after `getEntryActs`, is not touched.

A test should deserialize two unsaved entries in a row, each with activities. It should check that the second entry's act list contains only acts built from its own JSON, and that the two entries do not hold the same list instance. It should also check that an unsaved entry whose JSON has no `activities` key keeps whatever act list it had, because the `json.has` guard is unchanged.

@@ -34,11 +34,6 @@
     }
 
     private static final EntrySerializer INSTANCE = new EntrySerializer();
-    /**
-     * Passed to the comparer as the existing acts of unsaved entries; as one shared static
-     * instance, it has to stay empty for that to hold.
-     */
-    private static final List<EntryAct> EMPTY_ACT_LIST = new ArrayList<EntryAct>();
 
     private EntrySerializer() {
 
@@ -93,11 +88,18 @@
             try {
                 EntryActComparer c = new EntryActComparer();
 
-                // An unsaved entry gives the comparer an empty list, since it has no stored acts;
-                // a saved entry gives its current acts so incoming activities can be paired with
-                // them.
-                List<EntryAct> newActs = c.compareWith(json.getJSONArray(ACTS_WRAPPER),
-                        obj.isNew() ? EntrySerializer.EMPTY_ACT_LIST : obj.getEntryActs());
+                // An unsaved entry has no stored acts, so it gives the comparer a fresh empty list
+                // of its own; a saved entry gives its current acts so incoming activities can be
+                // paired with them. The list is never shared between entries, so whatever the
+                // comparer puts into it or hands back cannot carry acts from one unsaved entry
+                // into the next.
+                List<EntryAct> existingActs;
+                if (obj.isNew()) {
+                    existingActs = new ArrayList<EntryAct>();
+                } else {
+                    existingActs = obj.getEntryActs();
+                }
+                List<EntryAct> newActs = c.compareWith(json.getJSONArray(ACTS_WRAPPER), existingActs);
                 obj.setEntryActs(newActs);
             } catch (Exception e) {
                 Log.e(TAG, "ERROR occurred parsing activities for entry: " + obj.getLoggedOn().toString(), e);
